The reward claim and the complement card each run their own copy of the reward video ad handling, yet both write to the same ad and earned state. Only the reward flow marks the screen as busy, so a reward tap is still accepted while a complement ad is loading, and one flow can then overwrite the other's ad. Both flows should follow one set of ad rules, with one ad at a time and each ad's outcome counting only for itself. While an ad is running, taps in either flow should be ignored. Messages and ad-failure behaviour should stay as they are.

The screen plays a reward video in two situations: when the user chooses to watch one in `onRewardChoice`, and when the user picks a complement row whose text contains "广告" in `onTaskClicked`. Each has its own anonymous `RewardVideoADListener`, and the two are nearly identical. Both show "广告加载中", show the ad only if `isValid` is true, look for "transId" in `onReward`, act in `onADClose` only when the ad was earned, and still go ahead when `onError` arrives.

The important difference is `rewardPending`. The reward flow sets it before loading, and its listener clears it when the loaded ad is invalid or when the ad closes. The complement listener never touches it, and the comment above `onTaskClicked` says so. Yet both listeners read and write the same two activity fields, `rewardVideoAd` and `rewardEarned`. The state is shared, but only one side protects it.

Take a complement row with id 7 whose text contains "广告", with the ad engine enabled. Under the present code `rewardVideoAd` holds the complement ad while it loads, and `rewardPending` is false. If a tap on reward 3 reaches `onRewardClicked`, the check at the top lets it through. Once the user agrees to watch a video, `onRewardChoice` sets `rewardVideoAd` to null, sets `rewardEarned` to false and stores a second ad in the same field.

When the first ad then finishes loading, its `onADLoad` asks `rewardVideoAd?.isValid`, which now refers to the second ad. That ad has probably not loaded yet, so the user sees "广告加载失败" for an ad that loaded correctly. If the second ad is already valid, the complement listener shows the reward ad instead. `rewardEarned` has the same problem, because preparing one ad can wipe the result recorded for another.

The progress display may block touches while an ad loads, which would make this sequence rare. That still has to be checked, and I do not want the correctness of two ad flows to depend on it. The reward flow already has an explicit flag for this purpose, so the natural step is to make the complement flow obey it too.

The smallest fix would be to add `rewardPending` assignments to the complement listener. That would leave two copies of about fifty lines each that must agree on when the flag is released, and this is exactly where they have already drifted apart. I prefer one private function, `playRewardAd`, which takes the placement id and two callbacks, `onEarned` and `onFailed`. The flows really differ only in those three things.

I considered giving each flow its own ad field and its own earned field. That would stop the overwriting, but two videos could still load at once, each calling `dismissProgress` on the same screen. One ad at a time is simpler for the user and simpler to reason about, so the single `rewardVideoAd` field stays.

The earned result, on the other hand, belongs to one ad and not to the screen. I move it from the activity field into a private `earned` property of the listener object. Each call to `playRewardAd` creates a new listener whose `earned` starts as false, so nothing has to be reset before loading. `onError` still sets it back to false, so a close callback that follows an error does not trigger the action a second time.

`playRewardAd` returns at once if `rewardPending` is already true, and otherwise sets it. `onTaskConfirmed` and `onTaskClicked` also check the flag themselves. The check in `onTaskClicked` matters even for rows that need no ad, because `useComplementCard` will now clear the flag and must not do so while the other flow's ad is still running. The sheet is dismissed before that check, so an ignored row tap closes the sheet and does nothing else.

The error path needs care. In the reward flow, `onError` does not clear `rewardPending`; it calls `claimReward` with the flag still set. I keep that rule in the shared function and document that the request started by `onFailed` releases the flag. `useComplementCard` therefore has to set `rewardPending` to false when its progress display starts. Without that, a single failed complement ad would leave every later reward tap ignored until the screen is reopened.

With the new code, the same example goes differently. Choosing row 7 calls `playRewardAd`, which sets `rewardPending` to true. A tap on reward 3 now returns at the first line of `onRewardClicked`, so `rewardVideoAd` still holds the complement ad when its `onADLoad` runs. If the map passed to `onReward` contains "transId", `earned` becomes true, and closing the ad clears the flag and calls `useComplementCard(7)`. If the user closes the video early, `earned` is false, the flag is cleared and no card is used.

For a reward on its own, the outcome is the same as today. If the ad for reward 3 fails with a code and a message, `onFailed` appends the same "广告加载失败" line to `uploadLogString` and then calls `claimReward(3)`. The append still comes before the claim, so the trace is complete when the claim starts. The complement flow writes nothing to that trace today, and I leave it that way because the trace describes a reward click. The failure toasts also keep their wording.

What a user can notice is limited to ignored taps. The complement button does nothing and the rows in its sheet only close the sheet while `rewardPending` is true, and reward taps do nothing while a complement ad is loading or playing. One cost is that, if the ad library never called back after `loadAD`, the flag would stay set. The reward flow already carries that risk, and the complement flow now takes it on as well. I accept it, because a timeout would be a separate decision.

Tests should drive the listener through a fake ad and cover both flows. They should pin down that an earned close acts exactly once with the right id, that an early close does nothing, and that an invalid ad shows the toast and lets the next tap through. They should also check that an error still starts the claim or the card request and that `rewardPending` is false afterwards. The most valuable case starts a complement ad, sends a reward tap before it loads, and verifies that only one ad is created.

@@ -6,7 +6,7 @@
  * onRewardClicked, then onRewardChoice and the ad, then claimReward and OnMicroRewardDialog, and
  * ends in onRewardDismissed, which reloads the list. The complement flow runs onTaskConfirmed,
  * then onTaskClicked and an optional ad, then useComplementCard, and reloads after its alert. The
- * flows share rewardPending, the ad fields, the uploadLogString trace and the saved scroll
+ * flows share rewardPending, playRewardAd, the uploadLogString trace and the saved scroll
  * position, which is restored after each reload.
  */
 package com.app.hero.ui.live.kt
@@ -76,21 +76,17 @@
     var scrollOffset = 0
         private set
     /**
-     * True while a claim or a reward ad is in progress; onRewardClicked ignores taps while it is
-     * set. It is cleared on ad load failure, on ad close, when claimReward's progress starts and
-     * in claimReward's onDone.
+     * True while a claim or a reward ad of either flow is in progress; onRewardClicked and the
+     * complement callbacks ignore taps while it is set. It is cleared when an ad loads invalid, on
+     * ad close, when the progress of claimReward or useComplementCard starts and in claimReward's
+     * onDone.
      */
     private var rewardPending = false
     /**
-     * Both ad flows (reward claim and complement card) share this slot, so each flow sets it to
-     * null before creating a new ad.
+     * The ad started by playRewardAd, which starts no other ad while rewardPending is set. Whether
+     * the ad was earned is kept in its own listener.
      */
     private var rewardVideoAd: RewardVideoAD? = null
-    /**
-     * Set only when the ad SDK's onReward map contains "transId"; it decides whether onADClose
-     * goes on to claim the reward or use the card.
-     */
-    private var rewardEarned = false
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
     private var adapter: MicroRewardAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -262,8 +258,8 @@
     }
 
     override fun onRewardClicked(rewardId: Int) {
-        // Drops taps while an earlier claim or ad is still running, so one reward cannot be
-        // requested twice at once.
+        // Drops taps while an earlier claim or an ad of either flow is still running, so one
+        // reward cannot be requested twice at once and a complement ad is not replaced.
         if (rewardPending) return
         if (!UserSession.current().isLoggedIn()) {
             val activityNavigator = ActivityNavigator(this)
@@ -330,71 +326,13 @@
             // When AdEngine is disabled, the reward is claimed directly without an ad.
             if (adEngine.isEnabled()) {
                 uploadLogString += "\n weekTaskClick 安卓额外 广告引擎已经启动"
-                // Stays true until the ad loads invalid, closes or fails.
-                rewardPending = true
-                showProgressWithMessage(null, "广告加载中")
-                // Clearing the old ad and the earned flag before each load keeps an earlier ad's
-                // reward from counting for this claim.
-                rewardVideoAd = null
-                rewardEarned = false
                 val placementId = adEngine.config().rewardPlacementId()
-                rewardVideoAd = RewardVideoAD(
-                    this,
-                    placementId,
-                    object : RewardVideoADListener {
-                        override fun onADLoad() {
-                            dismissProgress()
-                            // The ad is shown only if the SDK reports it valid; otherwise the
-                            // pending flag is released and a failure toast is shown.
-                            if (rewardVideoAd?.isValid == true) {
-                                rewardVideoAd?.showAD()
-                            } else {
-                                rewardPending = false
-                                MessageHelper.showFailToast("广告加载失败")
-                            }
-                        }
-
-                        override fun onVideoCached() {}
-                        override fun onADShow() {}
-                        override fun onADExpose() {}
-                        // A null map is ignored; a map without "transId" shows a failure toast and
-                        // leaves rewardEarned false.
-                        override fun onReward(map: MutableMap<String?, Any?>?) {
-                            if (map != null) {
-                                if (map.containsKey("transId")) {
-                                    rewardEarned = true
-                                } else {
-                                    MessageHelper.showFailToast("领取失败")
-                                }
-                            }
-                        }
-
-                        override fun onADClick() {}
-                        override fun onVideoComplete() {}
-                        // Closing the ad always releases the pending flag, but the reward is
-                        // claimed only if onReward marked it earned, so closing early claims
-                        // nothing.
-                        override fun onADClose() {
-                            rewardPending = false
-                            if (rewardEarned) {
-                                claimReward(rewardId)
-                            }
-                        }
-
-                        // On a load or play error, the SDK's code and message are added to the
-                        // trace and the claim goes ahead without the ad.
-                        override fun onError(adError: AdError?) {
-                            uploadLogString += "\n weekTaskClick 广告加载失败:${adError?.errorCode} ${adError?.errorMsg}"
-                            dismissProgress()
-                            rewardVideoAd = null
-                            rewardEarned = false
-                            claimReward(rewardId)
-                        }
-
-                    }
-                )
-                // Loading leads to onADLoad or onError, which decide what happens next.
-                rewardVideoAd?.loadAD()
+                // On a load or play error, the SDK's code and message are added to the trace and
+                // the claim goes ahead without the ad.
+                playRewardAd(placementId, { claimReward(rewardId) }) { adError ->
+                    uploadLogString += "\n weekTaskClick 广告加载失败:${adError?.errorCode} ${adError?.errorMsg}"
+                    claimReward(rewardId)
+                }
             } else {
                 uploadLogString += "\n weekTaskClick 安卓额外 广告引擎未启动"
                 claimReward(rewardId)
@@ -402,6 +340,64 @@
         } else {
             uploadLogString += "\n weekTaskClick 选择暂不领取"
         }
+    }
+
+    // Plays one reward ad for either flow. onEarned runs when an earned ad is closed; onFailed
+    // runs on an SDK error with rewardPending still set, and the request it starts clears the flag.
+    private fun playRewardAd(
+        placementId: String,
+        onEarned: () -> Unit,
+        onFailed: (AdError?) -> Unit
+    ) {
+        if (rewardPending) return
+        rewardPending = true
+        showProgressWithMessage(null, "广告加载中")
+        rewardVideoAd = RewardVideoAD(this, placementId, object : RewardVideoADListener {
+            // Kept per ad, so the result of an earlier ad never counts for this one.
+            private var earned = false
+
+            override fun onADLoad() {
+                dismissProgress()
+                // The ad is shown only if the SDK reports it valid; otherwise the pending flag is
+                // released and a failure toast is shown.
+                if (rewardVideoAd?.isValid == true) {
+                    rewardVideoAd?.showAD()
+                } else {
+                    rewardPending = false
+                    MessageHelper.showFailToast("广告加载失败")
+                }
+            }
+
+            override fun onVideoCached() {}
+            override fun onADShow() {}
+            override fun onADExpose() {}
+            // A null map is ignored; a map without "transId" shows a failure toast.
+            override fun onReward(map: MutableMap<String?, Any?>?) {
+                if (map == null) return
+                if (map.containsKey("transId")) {
+                    earned = true
+                } else {
+                    MessageHelper.showFailToast("领取失败")
+                }
+            }
+
+            override fun onADClick() {}
+            override fun onVideoComplete() {}
+            // Closing always releases the pending flag, but closing early earns nothing.
+            override fun onADClose() {
+                rewardPending = false
+                if (earned) onEarned()
+            }
+
+            override fun onError(adError: AdError?) {
+                dismissProgress()
+                rewardVideoAd = null
+                earned = false
+                onFailed(adError)
+            }
+        })
+        // Loading leads to onADLoad or onError, which decide what happens next.
+        rewardVideoAd?.loadAD()
     }
 
     private fun claimReward(rewardId: Int) {
@@ -498,6 +494,9 @@
         asyncTask.withPreExecute(object : TaskCallback<KTVOnMicroRewardActivity> {
             override fun onPreExecute(target: KTVOnMicroRewardActivity) {
                 target.showProgress {
+                    // Still set when this request follows an ad error; released here as in
+                    // claimReward.
+                    rewardPending = false
                     asyncTask.execute()
                 }
             }
@@ -542,6 +541,8 @@
     }
 
     override fun onTaskConfirmed() {
+        // The complement list is not opened while a claim or an ad is still running.
+        if (rewardPending) return
         if (!UserSession.current().isLoggedIn()) {
             val activityNavigator = ActivityNavigator(this)
             activityNavigator.putExtra("start_activity_state", true)
@@ -655,65 +656,20 @@
 
                 // The sheet is closed first. If the row text contains the word for advertisement
                 // and AdEngine is enabled, a complement-placement ad must be watched; otherwise
-                // the card is used directly. Unlike the reward flow, this path does not set
-                // rewardPending.
+                // the card is used directly. The tap is dropped while a claim or an ad of either
+                // flow is still running.
                 override fun onTaskClicked(id: Int, des: String?) {
                     dialog.dismiss()
+                    if (rootActivity.rewardPending) return
                     if (des?.contains("广告") == true) {
                         val adEngine = AdEngine
                         if (adEngine.isEnabled()) {
-                            rootActivity.showProgressWithMessage(null, "广告加载中")
-                            rootActivity.rewardVideoAd = null
-                            rootActivity.rewardEarned = false
                             val placementId = adEngine.config().complementPlacementId()
-                            rootActivity.rewardVideoAd = RewardVideoAD(
-                                rootActivity,
+                            // On an ad error the card is still used.
+                            rootActivity.playRewardAd(
                                 placementId,
-                                object : RewardVideoADListener {
-                                    override fun onADLoad() {
-                                        rootActivity.dismissProgress()
-                                        if (rootActivity.rewardVideoAd?.isValid == true) {
-                                            rootActivity.rewardVideoAd?.showAD()
-                                        } else {
-                                            MessageHelper.showFailToast("广告加载失败")
-                                        }
-                                    }
-
-                                    override fun onVideoCached() {}
-                                    override fun onADShow() {}
-                                    override fun onADExpose() {}
-                                    override fun onReward(map: MutableMap<String?, Any?>?) {
-                                        if (map != null) {
-                                            if (map.containsKey("transId")) {
-                                                rootActivity.rewardEarned = true
-                                            } else {
-                                                MessageHelper.showFailToast("领取失败")
-                                            }
-                                        }
-                                    }
-
-                                    override fun onADClick() {}
-                                    override fun onVideoComplete() {}
-                                    override fun onADClose() {
-                                        // The card is used only if onReward marked the ad as
-                                        // earned; closing early uses nothing.
-                                        if (rootActivity.rewardEarned) {
-                                            rootActivity.useComplementCard(id)
-                                        }
-                                    }
-
-                                    // On an ad error the card is still used, after the shared ad
-                                    // state has been cleared.
-                                    override fun onError(adError: AdError?) {
-                                        rootActivity.dismissProgress()
-                                        rootActivity.rewardVideoAd = null
-                                        rootActivity.rewardEarned = false
-                                        rootActivity.useComplementCard(id)
-                                    }
-
-                                }
-                            )
-                            rootActivity.rewardVideoAd?.loadAD()
+                                { rootActivity.useComplementCard(id) }
+                            ) { rootActivity.useComplementCard(id) }
                         } else {
                             rootActivity.useComplementCard(id)
                         }
